Once an attachment starts uploading, the compose bar shows a progress row, and the only way to abandon the upload is to leave the screen. Someone who picked the wrong file or is on a slow connection needs a way to stop it in place. Tapping the row during a running upload should offer a cancel action. Accepting it stops the upload, brings the attach button back and shows the existing cancelled message. A single tap must not discard the upload. A result arriving after an upload is abandoned, including by leaving the screen, should be ignored.

The compose bar can already abandon an upload, but only as a side effect. In onStop a non-null uploadTask is cancelled with interruption, the field is reset, the pending record is dropped from the session manager and the progress row gives way to the attach button. That is the whole sequence a user-facing cancel needs. What is missing is a way to reach it while the screen stays open.

The gap shows in bindSettings. The attachment button gets a click listener, and the other controls around it get click or checked-change listeners, but the progress row gets none. While the row is visible the attach button is gone, because showAttachmentProgress swaps one for the other. So during an upload the attachment area has nothing to tap, and a wrongly chosen file has to run to its end.

I make the row itself the entry point, since it occupies the spot where the user is already looking and needs no layout change. A dedicated cancel button would need a new view in the layout, which I want to avoid for something this small. The listener belongs in bindSettings with the others, where setting it again on each call simply replaces the previous one.

A tap on the row should not cancel straight away. The row sits where the attach button was a moment before, so a stray second tap is easy to imagine, and losing a nearly finished upload to it would be worse than having no cancel at all. I show a snackbar carrying the row's current text and a Cancel action instead. A dialog would also work, but it interrupts typing, and this bar already uses snackbars for attachment messages.

Wording matters because the strings live outside this class. The platform's android.R.string.cancel is already translated, so I use it for the action and for a tooltip on the row. The confirmation needs nothing new either: ERROR_CANCELLED leads to the fixed cancelled message in showAttachmentError. The tooltip is set only with the uploading text and cleared with the preparing text, because at the preparing stage there is normally no task to stop.

The snackbar colouring sits at the end of showAttachmentError, with the theme colours read at its top. The prompt should look the same, so I move the construction into a helper that takes the message and returns the snackbar unshown. It keeps the anchor, the long duration, the regular colour for the background and the reverse colour for the text. The one extra setting is the action colour, which also takes the reverse colour, and error messages have no action for it to affect.

For the cancelling itself I pull the onStop sequence into cancelUpload, called from both places. It returns whether there was a task to stop. onStop ignores that result and stays silent as now, while the action handler shows the cancelled message only when something was really stopped. Two copies of these steps would invite one of them to forget the pending record, and the progress row could then come back for an upload nobody is running.

The harder part is what happens after cancelling. The task reports through onError and onSuccess, and cancelling a background task does not guarantee silence. Depending on how FileUploadTask handles interruption, it probably either reports a cancelled status or, if the bytes were already sent, may still report success. That still has to be checked in that class, but the fragment should cope with both.

Today neither callback asks whether the upload is still wanted. Take a success that arrives after the upload has been abandoned: onSuccess goes to the session manager, finds no pending upload, and by its own comment reports a generic upload error. With the new check uploadTask is null, so the method returns at once and nothing is shown. The same check in onError means a late 499 does not repeat the cancelled message the user has just seen, and its debug log entry is skipped as well.

The check is safe for ordinary uploads because the chat event listener stores the new FileUploadTask through setUploadTask before it calls execute on the stored task. A live upload therefore has a non-null field when it reports. There is a further gain: if the user cancels and quickly picks another file, the stale report no longer clears the record of the new request while that one is still being prepared.

One case remains. If a second task has already been stored when the first one finally reports, the field is non-null and the report is taken for the new upload, exactly as it would be now. Closing that would mean passing the task through the listener interface, which other code implements against, so I leave it. The window is small, as the second upload first has to obtain its signed address.

A concrete run: uploadTask is set, the row shows the uploading text, and the user taps it. Under the present lines nothing happens. Under the new ones the snackbar appears with that same text and Cancel. Accepting it calls cancel(true), sets uploadTask to null, clears the pending record, restores the attach button and shows the cancelled message. If the user ignores the prompt, it times out and the upload carries on. If uploadTask is null, the tap returns before building anything.

The prompt must not outlive its upload. If it stayed up after the upload finished, and another began within those few seconds, Cancel would hit the wrong one. I keep a reference to it and dismiss it in the branch of showAttachmentProgress that hides the row, which every normal ending goes through. Dismissing a snackbar that has already gone or been replaced is harmless. Two comments also need mending: the one on uploadTask that lists where it is cleared, and the class description saying both callbacks always clear the pending upload.

Tests should pin a few things. With a task stored, tapping the row alone must not call cancel, while accepting the action must call it once, clear the pending record and restore the attach button. With no task stored, a tap must show nothing. After a cancel, both onSuccess and onError with 499 must leave the session manager untouched and send no message. A plain success with a stored task must still send the attachment, and stopping the fragment mid-upload must still cancel without showing the cancelled message.

@@ -5,7 +5,8 @@
  * through the package-level static accessors. Those events decide whether input is enabled, which
  * controls show and how they are tinted. Attachments flow from the dialog result to a picker or
  * the camera, then to an upload request. The upload task reports back through onSuccess or
- * onError, and both clear the pending upload kept by the session manager.
+ * onError, and both clear the pending upload kept by the session manager. Reports that arrive
+ * after the upload was cancelled, from the progress row or by leaving the screen, are ignored.
  */
 package im.crisp.client.internal.ui.fragment;
 
@@ -121,10 +122,15 @@
     private MaterialCheckBox feedbackButton;
     private Button brandingButton;
     /**
-     * Set through the static setter and cleared on success, on error and in onStop, where a
-     * running task is also cancelled.
+     * Set through the static setter and cleared on success, on error and in cancelUpload, where
+     * the running task is also cancelled. While it is null, upload reports are ignored.
      */
     private FileUploadTask uploadTask;
+    /**
+     * The snackbar offering to cancel the running upload. It is dismissed and reset when the
+     * progress row is hidden, so it never applies to a later upload.
+     */
+    private Snackbar cancelPrompt;
     private ActivityResultLauncher cameraLauncher;
     /**
      * Holds the last text message handed to the chat manager until clearPendingMessage resets it.
@@ -268,6 +274,11 @@
     }
     @Override
     public void onError(int statusCode) {
+        // A cancelled upload was already cleaned up, so its late report must neither show a second
+        // message nor clear the record of a newer request.
+        if (uploadTask == null) {
+            return;
+        }
         // Maps the HTTP status to a message. 404 becomes ERROR_NOT_FOUND and shows the default
         // access text, 499 shows the cancelled text, and any other code, for example 500, shows
         // the generic upload error.
@@ -314,16 +325,49 @@
     }
     @Override
     public void onStop() {
-        // Leaving the screen abandons an in-flight upload. It is cancelled, its pending record is
-        // dropped, and the attach button is shown again.
-        if (uploadTask != null) {
-            uploadTask.cancel(true);
-            uploadTask = null;
-            SessionManager sessionManager = SessionManager.getInstance(requireContext());
-            sessionManager.clearPendingUpload();
-            showAttachmentProgress(false, false);
-        }
+        // Leaving the screen abandons an in-flight upload, without any message.
+        cancelUpload();
         super.onStop();
+    }
+    /**
+     * Cancel the running upload, drop its pending record and show the attach button again.
+     *
+     * @return true if an upload was running, otherwise false.
+     */
+    private boolean cancelUpload() {
+        if (uploadTask == null) {
+            return false;
+        }
+        uploadTask.cancel(true);
+        uploadTask = null;
+        SessionManager sessionManager = SessionManager.getInstance(requireContext());
+        sessionManager.clearPendingUpload();
+        showAttachmentProgress(false, false);
+        return true;
+    }
+    private void onProgressClicked(View view) {
+        // Nothing can be cancelled before the upload task exists.
+        if (uploadTask == null) {
+            return;
+        }
+        // The tap only offers to cancel, so a stray touch on the row does not lose the upload.
+        dismissCancelPrompt();
+        cancelPrompt = createSnackbar(progressText.getText());
+        cancelPrompt.setAction(android.R.string.cancel, this::onCancelUploadClicked);
+        cancelPrompt.show();
+    }
+    private void onCancelUploadClicked(View view) {
+        // The upload may have ended while the prompt was showing, and then there is nothing to
+        // report.
+        if (cancelUpload()) {
+            showAttachmentError(ERROR_CANCELLED);
+        }
+    }
+    private void dismissCancelPrompt() {
+        if (cancelPrompt != null) {
+            cancelPrompt.dismiss();
+            cancelPrompt = null;
+        }
     }
     private void prefillDraft(@Nullable SessionJoinedEvent sessionEvent) {
         Editable inputText = inputEdit.getText();
@@ -389,6 +433,7 @@
         sendButton.setOnClickListener(this::onSendClicked);
         smileyButton.setOnCheckedChangeListener(this::onSmileyChecked);
         attachmentButton.setOnClickListener(this::openAttachmentDialog);
+        attachmentProgressLayout.setOnClickListener(this::onProgressClicked);
         feedbackButton.setOnCheckedChangeListener(this::onFeedbackChecked);
         brandingButton.setOnClickListener(this::onBrandingClick);
     }
@@ -527,11 +572,15 @@
                 ThemeHelper.ThemeStrings.getAttachPreparingText(context);
         if (show) {
             progressText.setText(progressTextValue);
+            // The row offers to cancel only once the upload stage is reached, so the tooltip is
+            // left out while preparing.
+            TooltipCompat.setTooltipText(attachmentProgressLayout, uploading ? getString(android.R.string.cancel) : null);
             attachmentProgressLayout.setVisibility(View.VISIBLE);
             // The progress row and the attach button take turns, so exactly one of them is visible
             // after each call.
             attachmentButton.setVisibility(View.GONE);
         } else {
+            dismissCancelPrompt();
             attachmentButton.setVisibility(View.VISIBLE);
             attachmentProgressLayout.setVisibility(View.GONE);
         }
@@ -549,9 +598,6 @@
         }
         Context context = requireContext();
         Resources resources = getResources();
-        ThemeHelper.ThemeColor themeColor = ThemeHelper.ThemeColor.getThemeColor();
-        int regularColor = themeColor.getRegular(context);
-        int reverseColor = themeColor.getReverse(context);
         String snackbarMessage;
         // Cancelled, launch and the default access message come from fixed resources. Quota, size,
         // upload and unsupported use themed strings.
@@ -578,13 +624,26 @@
                 snackbarMessage = resources.getString(R.string.crisp_sdk_attachment_snackbar_error_access);
                 break;
         }
+        createSnackbar(snackbarMessage).show();
+    }
+    /**
+     * Build a snackbar in the theme colours, without showing it.
+     *
+     * @param message the text to display.
+     * @return the snackbar, ready to be shown.
+     */
+    private Snackbar createSnackbar(CharSequence message) {
+        Context context = requireContext();
+        ThemeHelper.ThemeColor themeColor = ThemeHelper.ThemeColor.getThemeColor();
+        int reverseColor = themeColor.getReverse(context);
         // Shown on the closest CoordinatorLayout or content frame above the attachment button
-        Snackbar snackbar = Snackbar.make(attachmentButton, snackbarMessage, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(attachmentButton, message, Snackbar.LENGTH_LONG);
         // The snackbar takes the theme colours: the regular colour for the background and the
-        // reverse colour for the text.
-        snackbar.getView().setBackgroundTintList(ColorStateList.valueOf(regularColor));
+        // reverse colour for the text and the action, if any.
+        snackbar.getView().setBackgroundTintList(ColorStateList.valueOf(themeColor.getRegular(context)));
         snackbar.setTextColor(reverseColor);
-        snackbar.show();
+        snackbar.setActionTextColor(reverseColor);
+        return snackbar;
     }
     private void showUploadFailure() {
         // Reported as ERROR_NOT_FOUND, which lands on the default access-error message.
@@ -736,6 +795,10 @@
     }
     @Override
     public void onSuccess() {
+        // An upload cancelled just before it finished must not be sent or reported as failed.
+        if (uploadTask == null) {
+            return;
+        }
         SessionManager sessionManager = SessionManager.peekInstance();
         // Builds the attachment message from the pending upload's name, type and URL. A missing
         // pending upload is reported as a generic upload error.
